When a vote's options are already on screen, loading them again is disruptive. The loading layout comes up, any failure puts up the error layout, a data error also hides the options, and a successful answer is appended to the old entries, so they appear twice unless the caller emptied the list first.

Let callers ask for an in-place refresh when they create the callback. Success should then replace the options. Options on screen should stay there during loading and ordinary failures, with a short hint for network errors. Password-related error codes must still hide them. Callers who do not ask get today's behaviour.

The callback is written for a load that starts from nothing. onComplete sets isLoading to true, shows the loading layout and hides the error layout. Both error callbacks put up the error layout, and onDataError also sets optionContentView to GONE. On success the returned options go into activity.voteOptions with addAll. Each step makes sense for an empty screen, but together they are awkward once the organiser is already looking at a list.

The append is the sharpest point, and the comment above it says so: voteOptions must be empty beforehand, and 3 existing plus 3 returned gives 6. A caller who wants fresh numbers therefore has to empty the list before the request goes out. If that request then fails, the old options are gone from memory with nothing to replace them. The only moment when it is safe to drop the old entries is when the new ones have arrived, and only this callback knows that moment.

So I want the choice to live here, as a boolean given at construction. VoteActivity creates the callback today with itself as the only argument, and that has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. Making replacement the rule for everyone would be shorter, but some caller may rely on appending, for instance to add a further batch, and I would have to check every load path before changing that.

A subclass overriding the four methods is another route, but most of onVoteOptions would have to be repeated or split up for the sake of one clear() call. A flag keeps the difference to a few conditions. In onVoteOptions it is just a clear() directly before addAll. With 3 entries held and 3 returned, the present lines leave 6; with the flag on, the list ends at 3, and with it off it is still 6. If the server returns none, the present lines leave the 3 old entries and the content view visible, while an in-place refresh leaves 0, so the size check no longer makes the content visible. That is right, because the vote then really has no options.

Loading and failure need a narrower condition than the flag alone. Keeping the screen as it is only helps if there is something on it, so I ask three things together: the flag is set, voteOptions has entries, and optionContentView is VISIBLE. The size check matters because the content view may start out visible with nothing in it. The visibility check matters because a data error hides the content view without touching voteOptions. With only the size check, a refresh after such an error would hide the error layout, skip the loading layout and leave a blank screen. With both, that case falls back to the ordinary loading layout.

In onComplete this means the loading layout is set to GONE when a list is being kept and VISIBLE otherwise. isLoading is still set to true in either case, so anything that consults it still learns that a request is running. Hiding the error layout there also stays, which suits a refresh made after a network error: onNetError leaves the content view alone, so the old list is simply uncovered again.

For a network failure with 3 options on screen, the present lines hide the loading layout and show the error layout. In place, both layouts are GONE, the 3 options remain, and a short Toast says that the refresh failed and can be tried later. The hint is needed because otherwise the organiser would take old counts for new ones. I use a fixed text instead of errorString, since I do not know whether that string is fit to show to users. The Toast needs the activity to be a Context, which it almost certainly is, as DialogUtils already receives it to show a dialog.

Data errors already have a dialog, so they need no extra hint. The exception is the group 10006, 10007, 10008 and 10010, which leads to passwordError. Leaving the options readable behind that would be wrong, so these codes hide the content and show the error layout whatever the flag says. For that I have to know the answer before touching the views, so the comparison moves to the top and its result is used twice. The dialog still comes before passwordError. With 3 options on screen, "10007" hides them in both modes, while a code outside the group, say "10001", hides them by default and keeps them in place.

A few comments stop being entirely true and need care. The header describes only the default, the append comment has to say which mode it means, and the remark that onNetError differs from onDataError in leaving the content view alone no longer holds for every case. Nothing else has to change for existing callers, and the activity can adopt the new mode wherever it reloads a list that is already shown.

Tests should pin down both modes side by side. With the flag off: 3 plus 3 gives 6, onComplete shows the loading layout, and either error shows the error layout. With it on and a visible list: 3 plus 3 gives 3, an empty answer gives 0, a network error leaves the content visible and the error layout GONE, and each of the four password codes still hides the content and calls passwordError once. The two fallbacks deserve their own cases: flag on with an empty list, and flag on with entries held while the content view is hidden. Both must show the loading layout.

@@ -5,10 +5,15 @@
  * error dialog and send four codes to passwordError. Success sets the mode, count and export
  * button as VoteLoadCallback does, appends the options, refreshes the adapter and broadcasts the
  * pv, uv and share counts.
+ *
+ * That is the default. An in-place refresh replaces the options on success instead of appending
+ * them, and keeps a list that is on screen visible through loading and errors; only the four
+ * passwordError codes still hide it.
  */
 package com.belnevex.hudongba.activity.manage;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.VoteOptionsCallback;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -20,37 +25,63 @@
 
 class VoteRefreshCallback implements VoteOptionsCallback {
     final VoteActivity activity;
+    final boolean refreshInPlace;
 
     VoteRefreshCallback(VoteActivity activity) {
+        this(activity, false);
+    }
+
+    VoteRefreshCallback(VoteActivity activity, boolean refreshInPlace) {
         this.activity = activity;
+        this.refreshInPlace = refreshInPlace;
+    }
+
+    // A data error can hide the content view while voteOptions still has entries, so both are
+    // checked; otherwise a later in-place refresh would show a blank screen.
+    private boolean keepsShownOptions() {
+        return refreshInPlace && activity.voteOptions.size() > 0
+                && activity.optionContentView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onComplete() {
         // Each outcome callback below sets isLoading back to false.
         activity.isLoading = true;
-        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.loadingLayout.setVisibility(keepsShownOptions() ? View.GONE : View.VISIBLE);
         activity.errorLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onNetError(String errorString) {
-        // Unlike onDataError, this leaves the option content view as it is.
+        // This always leaves the option content view as it is; onDataError may hide it.
         activity.isLoading = false;
         activity.loadingLayout.setVisibility(View.GONE);
-        activity.errorLayout.setVisibility(View.VISIBLE);
+        if (keepsShownOptions()) {
+            activity.errorLayout.setVisibility(View.GONE);
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            activity.errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
         activity.isLoading = false;
-        activity.optionContentView.setVisibility(View.GONE);
-        activity.errorLayout.setVisibility(View.VISIBLE);
+        // These codes hide the options even during an in-place refresh.
+        boolean isPasswordError = "10006".equals(errorEntity.errorCode)
+                || "10007".equals(errorEntity.errorCode)
+                || "10008".equals(errorEntity.errorCode)
+                || "10010".equals(errorEntity.errorCode);
+        if (!isPasswordError && keepsShownOptions()) {
+            activity.errorLayout.setVisibility(View.GONE);
+        } else {
+            activity.optionContentView.setVisibility(View.GONE);
+            activity.errorLayout.setVisibility(View.VISIBLE);
+        }
         activity.loadingLayout.setVisibility(View.GONE);
         DialogUtils.showErrorHintNew(activity, errorEntity, "我知道了");
-        // For these codes the error dialog is shown before passwordError is called.
-        if ("10006".equals(errorEntity.errorCode) || "10007".equals(errorEntity.errorCode)
-                || "10008".equals(errorEntity.errorCode) || "10010".equals(errorEntity.errorCode)) {
+        // The error dialog is shown before passwordError is called.
+        if (isPasswordError) {
             activity.passwordError();
         }
     }
@@ -75,11 +106,14 @@
         } else {
             activity.exportButton.setVisibility(View.VISIBLE);
         }
-        // Options are appended, not replaced, so voteOptions must be empty beforehand for a fresh
-        // list; e.g. 3 existing plus 3 returned gives 6 entries.
+        // By default options are appended, so voteOptions must be empty beforehand for a fresh
+        // list; e.g. 3 existing plus 3 returned gives 6 entries, or 3 when refreshing in place.
+        if (refreshInPlace) {
+            activity.voteOptions.clear();
+        }
         activity.voteOptions.addAll(options);
-        // Visibility follows the combined list size, so earlier entries keep the content visible
-        // even after an empty response.
+        // Visibility follows the resulting list size, so when appending, earlier entries keep the
+        // content visible even after an empty response.
         if (activity.voteOptions.size() > 0) {
             activity.optionContentView.setVisibility(View.VISIBLE);
         } else {
